The yes/no parameters of the data source query (commissioned, enabled, capturing, recording, unassigned, has_folder_tags and has_analytic_configs) understand only the word "true". Any other value counts as no, so enabled=1 or recording=yes quietly returns exactly the data sources the caller did not ask for.

Please let these parameters also take "yes", "on" and "1" as a yes, in any letter case, and the same way for all seven. "true" and "false" must keep their results. Every value outside the accepted yes spellings, such as "no", "off", "0" or an unknown word, must still mean no.

The yes/no parameters of this enum turn their raw text into a boolean in two ways. COMMISSIONED and ENABLED hand Boolean::valueOf to a DbFilter, while the four private nested filters call Boolean.parseBoolean inside filterFor. Both library methods follow the same rule: the text "true", ignoring case, is true, and everything else is false. The file's opening comment says as much about the nested filters.

The trouble is what happens on the false side. A false here does not mean that the parameter is ignored; it selects the opposite condition. UnassignedFilter switches from isEmpty to isNotEmpty on the parent's device assignments, AssignmentFlagFilter switches from a semi-join to an anti-join, and the other two do the like. So a caller who writes a perfectly readable yes in another spelling gets the complement of the wanted list, with nothing in these filters to signal that the value was misread.

Take enabled=1. Under the present lines Boolean.valueOf("1") is FALSE, so the filter compares the ENABLED field with false and the query finds the disabled data sources. Once "1" counts as yes, the converter returns TRUE and the query finds the enabled ones. The field being compared is the same; only the value it is compared with differs.

Take recording=yes as the second case. Today parseBoolean("yes") is false, so the filter builds an anti-join on assignments whose flag is true, which matches sources with no recording assignment, including those with no assignments at all. With the wider reading it builds the semi-join and matches sources that have at least one recording assignment. A source with two assignments, one of them recording, is left out today and is found afterwards.

I want the accepted spellings defined once. Seven parameters share the question of what counts as yes, and it would be worse than today if enabled took "on" and recording did not. A private static method on the enum, parseFlag, can serve both groups: it can be passed as a method reference where Boolean::valueOf stands now, and the nested classes can call it directly.

I let parseFlag return Boolean, not the primitive. The two DbFilter constants currently receive a converter that yields a Boolean, and the field arguments are paired with it through the diamond. Keeping the same result type leaves as little as possible to type inference. A reference to a static method from the enum constants is safe as well, because the method reads no static field of the enum and only runs when a query value is converted.

For the nested filters I could replace the four parseBoolean calls and stop there. That works, but each class would still carry its own copy of the choice between a condition and its opposite, and the next yes/no filter could again be written against parseBoolean out of habit. I prefer a small abstract base, YesNoFilter, which implements filterFor once and asks the subclass for two conditions, whenYes and whenNo. Each filter then states only what is particular to it.

The base picks one branch and calls only that one, just as the conditional expressions do now, so no unused join is built. None of the four filters looks at currentUser today, so the two new methods do not need it as a parameter. The conditions themselves move over unchanged: the same fields, the same joins and the same isEqualTo(true) tests, with AssignmentFlagFilter keeping its field and constructor.

I considered rejecting words that are neither a clear yes nor a clear no. It would catch a typo such as "ture", but a value that yields a list today would then fail, and how an exception thrown from a filter reaches the caller would have to be checked first. That is a different decision with a different risk. Here an unknown word keeps its present meaning of no, and the method's comment says so plainly.

The change in results is therefore confined to the three added spellings. "true" in any case is still decided by Boolean.parseBoolean, and "false", "no", "off", "0" and the empty text all fall through to false as they do now. Someone who sends "yes", "on" or "1" today and has come to depend on getting the opposite list will notice, but that reversal is exactly what is wanted.

Two small edges need care in the parsing. Boolean.parseBoolean accepts null and returns false, so I compare with the literal on the left, as in "yes".equalsIgnoreCase(value), which also gives false for null. And parseBoolean does not trim, so " true" is false today; I do not trim either, which keeps " yes" and " true" consistent with each other. Using equalsIgnoreCase also avoids lower-casing the value under some default locale.

Several comments speak of "true" as the only word that selects the main condition, and they would become misleading. The opening comment, the one on COMMISSIONED that names Boolean::valueOf, and those on the unassigned, assignment flag and folder tag filters all need new wording. The example about recording=true and recording=false remains correct, so I leave it as it stands. The comment on the analytic configuration filter talks only about the collection being empty and is still right.

The effect on the rest of the program should be small. Both DataSourcesHandler classes pass DataSourceQueryEnum.class as a whole, and no constant is renamed, moved or given a different sortable or q filter flag. The new method and the new base class are private. Other parameters in this family that take a yes/no value through shared filters or handler code probably parse it on their own, so I keep the promise to the seven parameters named in the request.

A test should pin the reading for both routes. For ENABLED and COMMISSIONED, "1", "YES", "On" and "True" should give the same operation as "true", while "0", "no", "off", "ture" and an empty text should give the same as "false". For each nested filter, one added spelling should yield the main condition and one unknown word the opposite, with both recording and capturing covered since they share a class. A null value is worth one case too, to hold the present tolerance in place.

@@ -3,8 +3,9 @@
  * QueryFilter, which turns a raw string value into a database Operation on DataSourceInfo, with
  * two flags: whether the parameter can be sorted on and whether it is allowed in the q filter. A
  * parameter's name is its constant name in lower case. The private nested filters build yes/no
- * conditions with Boolean.parseBoolean, so any value other than a case-insensitive "true" selects
- * the opposite condition.
+ * conditions through parseFlag, which COMMISSIONED and ENABLED use as well: "true", "yes", "on"
+ * and "1" select the condition, in any letter case, and any other value selects the opposite
+ * condition.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -53,14 +54,14 @@
     CAPTURING(new AssignmentFlagFilter(DataSourceAssignmentInfo.Field.CAPTURING), false, true),
     /**
      * Joins through PARENT to the owning DeviceInfo and compares its COMMISSIONED field with the
-     * value converted by Boolean::valueOf.
+     * value converted by parseFlag.
      */
     COMMISSIONED(new DbFilter<>(new JoinField<DataSourceInfo, DeviceInfo>(DataSourceInfo.Field.PARENT,
             DeviceInfo.class,
             DeviceInfo.Field.COMMISSIONED),
-            Boolean::valueOf),
+            DataSourceQueryEnum::parseFlag),
             false, true),
-    ENABLED(new DbFilter<>(DataSourceInfo.Field.ENABLED, Boolean::valueOf), true, true),
+    ENABLED(new DbFilter<>(DataSourceInfo.Field.ENABLED, DataSourceQueryEnum::parseFlag), true, true),
     HAS_FOLDER_TAGS(new HasFolderTagsFilter(), false, false),
     HAS_ANALYTIC_CONFIGS(new HasAnalyticConfigsFilter(), false, false),
     ID(new DbFilter<>(DataSourceInfo.Field.ID), false, true),
@@ -112,29 +113,66 @@
     }
 
     /**
-     * With "true" it matches data sources whose parent device has no device assignments. With any
-     * other value it matches those whose parent device has at least one.
-     */
-    private static class UnassignedFilter implements AdvDbFilter<DataSourceInfo> {
+     * Reads the value of a yes/no parameter. "true", "yes", "on" and "1" mean yes, in any letter
+     * case. Everything else means no, and that includes "false", "no", "off", "0", unknown words
+     * and null. The value is not trimmed.
+     */
+    private static Boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * Base of the filters that choose between a condition and its opposite. The value is read by
+     * parseFlag, so all of them accept the same spellings, and a subclass only supplies the two
+     * conditions.
+     */
+    private abstract static class YesNoFilter implements AdvDbFilter<DataSourceInfo> {
+
+        /**
+         * The condition to apply when the parameter value means yes.
+         */
+        abstract Operation<DataSourceInfo> whenYes();
+
+        /**
+         * The condition to apply for every other parameter value.
+         */
+        abstract Operation<DataSourceInfo> whenNo();
 
         @Override
         public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-
-            boolean unassigned = Boolean.parseBoolean(value);
-            return unassigned
-                    ? DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isEmpty())
-                    : DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isNotEmpty());
-        }
-
-    }
-
-    /**
-     * With "true" the semi-join matches data sources that have at least one assignment with this
+            return parseFlag(value) ? whenYes() : whenNo();
+        }
+
+    }
+
+    /**
+     * With a yes value it matches data sources whose parent device has no device assignments. With
+     * any other value it matches those whose parent device has at least one.
+     */
+    private static class UnassignedFilter extends YesNoFilter {
+
+        @Override
+        Operation<DataSourceInfo> whenYes() {
+            return DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isEmpty());
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenNo() {
+            return DataSourceInfo.Field.PARENT.join(DeviceInfo.Field.DEVICE_ASSIGNMENTS.isNotEmpty());
+        }
+
+    }
+
+    /**
+     * With a yes value the semi-join matches data sources that have at least one assignment with this
      * flag set. Otherwise the anti-join matches those that have none, and that includes data
      * sources with no assignments at all. For example, a source with two assignments, one of them
      * recording, matches recording=true but not recording=false.
      */
-    private static class AssignmentFlagFilter implements AdvDbFilter<DataSourceInfo> {
+    private static class AssignmentFlagFilter extends YesNoFilter {
 
         final DbField<DataSourceAssignmentInfo> field;
 
@@ -143,26 +181,31 @@
         }
 
         @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-            boolean flagValue = Boolean.parseBoolean(value);
-            return flagValue
-                ? DataSourceInfo.Field.ASSIGNMENTS.semiJoin(field.isEqualTo(true))
-                : DataSourceInfo.Field.ASSIGNMENTS.antiJoin(field.isEqualTo(true));
-        }
-
-    }
-
-    /**
-     * It uses the same semi-join/anti-join pattern on tags: "true" needs at least one folder tag,
-     * while any other value excludes every source that has a folder tag.
-     */
-    private static class HasFolderTagsFilter implements AdvDbFilter<DataSourceInfo> {
-
-        @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-            return Boolean.parseBoolean(value)
-                    ? DataSourceInfo.Field.TAGS.semiJoin(TagInfo.Field.FOLDER.isEqualTo(true))
-                    : DataSourceInfo.Field.TAGS.antiJoin(TagInfo.Field.FOLDER.isEqualTo(true));
+        Operation<DataSourceInfo> whenYes() {
+            return DataSourceInfo.Field.ASSIGNMENTS.semiJoin(field.isEqualTo(true));
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenNo() {
+            return DataSourceInfo.Field.ASSIGNMENTS.antiJoin(field.isEqualTo(true));
+        }
+
+    }
+
+    /**
+     * It uses the same semi-join/anti-join pattern on tags: a yes value needs at least one folder
+     * tag, while any other value excludes every source that has a folder tag.
+     */
+    private static class HasFolderTagsFilter extends YesNoFilter {
+
+        @Override
+        Operation<DataSourceInfo> whenYes() {
+            return DataSourceInfo.Field.TAGS.semiJoin(TagInfo.Field.FOLDER.isEqualTo(true));
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenNo() {
+            return DataSourceInfo.Field.TAGS.antiJoin(TagInfo.Field.FOLDER.isEqualTo(true));
 
         }
 
@@ -172,13 +215,16 @@
      * The test is only whether the ANALYTIC_CONFIGS collection is empty. The contents of the
      * configurations are not checked.
      */
-    private static class HasAnalyticConfigsFilter implements AdvDbFilter<DataSourceInfo> {
-
-        @Override
-        public Operation<DataSourceInfo> filterFor(UserInfo currentUser, String value) {
-            return Boolean.parseBoolean(value)
-                    ? DataSourceInfo.Field.ANALYTIC_CONFIGS.isNotEmpty()
-                    : DataSourceInfo.Field.ANALYTIC_CONFIGS.isEmpty();
+    private static class HasAnalyticConfigsFilter extends YesNoFilter {
+
+        @Override
+        Operation<DataSourceInfo> whenYes() {
+            return DataSourceInfo.Field.ANALYTIC_CONFIGS.isNotEmpty();
+        }
+
+        @Override
+        Operation<DataSourceInfo> whenNo() {
+            return DataSourceInfo.Field.ANALYTIC_CONFIGS.isEmpty();
         }
 
     }
